After a failed send, the red error text under the email or suggestion field stays visible while the user is already correcting that field. It only goes away on the next click on send. Each field's error should disappear as soon as the user edits that field. The form would then stop showing an error for input that has already changed.

The fragment has no listeners on its two fields today. An error label changes only through setErrorMessage, which the presenter calls while it validates. Validation runs only from sendFeedback, the send click handler. Suppose a user leaves the email empty and taps send. The email error becomes visible and stays that way while they type a full address, because nothing calls setErrorMessage(R.id.email, false) until the next click. The label then describes the old input, not the current one.

The fix is to listen for text changes on both EditText fields once the view exists, and hide that field's error on any change. One option is ButterKnife's text-change annotation, since the file already uses @BindView and @OnClick. But the binding class for this fragment is part of the sources, and a new annotation would call for that binding to be regenerated. I prefer a plain TextWatcher attached in onViewCreated, right after the presenter is created. By then ButterKnife.bind has run and email and suggestion are non-null. A small private helper takes the field and its view id, so both fields share one watcher body. The watcher simply calls setErrorMessage(id, false), so the existing switch on R.id.email and R.id.suggestion stays the single place that maps ids to labels.

The watcher only hides errors and never shows them. I chose not to re-run validation on every keystroke. That would need the presenter's rules, and it would also light up errors on a field the user has barely started typing into. Showing errors remains the job of the send click, and the comment on sendFeedback about validate toggling the labels stays true. The helper gets a short doc comment saying the error is hidden until the next validation.

There are a few edge cases. success() calls getText().clear() on both fields, which fires the watcher and hides both errors. That is harmless, because after a successful send no error should be showing. After a configuration change, the framework restores the EditText contents after onViewCreated, which may fire the watcher. It would only hide labels that are not restored as visible anyway. An edit that leaves the field invalid, such as deleting the last character, also hides the error. That is intended, because the next send shows it again. The change needs imports for android.text.Editable and android.text.TextWatcher.

Take an empty email with a suggestion filled in. Tapping send makes validate fail, the email error shows, and the "In Valid" toast appears. Today the error then stays visible through every keystroke of the new address. With the watcher, the first typed character calls setErrorMessage(R.id.email, false), so the email label goes to GONE while the suggestion label stays as it was. A test should type into one field after a failed validation and check two things. That field's error TextView is GONE, and the other field's visibility is unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,27 @@
 
         repository = new FeedbackRepository(api);
         presenter = new FeedbackPresenter(this, repository);
+
+        hideErrorWhileTyping(email, R.id.email);
+        hideErrorWhileTyping(suggestion, R.id.suggestion);
+    }
+
+    /**
+     * Once the user edits a field, its error text is hidden again until the next send click
+     * validates it; typing never shows an error.
+     */
+    private void hideErrorWhileTyping(EditText field, final int id) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setErrorMessage(id, false);
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override public EditText getEmail() { return email; }
